The project search criteria carry three date ranges (行政决定时间, 初审日期, 审定日期) as plain strings, and nothing checks them. A bound can be in the wrong form, like "2026/01/01", or can name a day that does not exist. A begin can also come after its end. Each piece of code that reads these criteria has to repeat its own checks, or it silently runs a search that can never match. The criteria object should be able to report these problems itself, in a clear per-field message. It should not change the stored values, and nothing about how it travels as XML should change.

Today the class holds six date bounds: jjrqBegin, jjrqEnd, jbrqBegin, jbrqEnd, sdrqBegin and sdrqEnd. Each is a String with a trivial getter and setter. The comment above getJjrqBegin says this outright: there is no format, no parsing and no check that Begin precedes End, so any such rule must be applied by the code that reads them. The header comment agrees, describing the class as having no logic beyond storing and returning values. The weakness is real. A begin of "2026-03-01" with an end of "2026-01-31" is accepted without complaint and leads to an empty search. A bound like "2026/01/01" reaches whatever query code sits downstream and either fails there or is compared as text.

The rule belongs with the data. Only this class knows that the six strings form three pairs and that each pair is meant to be an ordered range. Spreading that knowledge over every caller is exactly what the present comment pushes onto them. So I want the criteria object to answer one question: are my date ranges usable, and if not, what exactly is wrong?

I return a list of messages rather than throwing, and I add a boolean shortcut beside it. The method is checkDateRanges, returning List<String>, and hasValidDateRanges simply asks whether that list is empty. A list lets a caller show every problem at once, for example a bad jbrqBegin and a reversed sdrq range together, instead of fixing one and resubmitting. Throwing would also be wrong for the setters, for two reasons. The setters are used in any order, and an end set before its begin would be judged against a stale or missing begin. The setters are also what JAXB calls while unmarshalling, so a throwing setter would turn a malformed bound in incoming XML into an unmarshalling failure. Keeping the setters as they are keeps that path untouched.

Naming matters because of the @XmlType annotation and JAXB's default access. Under that default, public getter/setter pairs become XML properties. A method called checkDateRanges or hasValidDateRanges is neither a getter nor part of a pair, so it does not add an element to the XML. The helpers are private and static, and the pattern constant is static, so none of them is bound either. The test that round-trips a ProjectVO through XML and compares projectCode, projectName, jjrqBegin, page, loginName and the two Integer arrays should therefore behave exactly as before. I avoid a getXxx name on purpose so this stays true.

For parsing I use java.time.LocalDate.parse with its default ISO_LOCAL_DATE formatter. That formatter wants four-digit year, two-digit month and two-digit day, separated by hyphens, which matches the "2026-01-01" value callers already put into jjrqBegin. It also resolves strictly, so an impossible date such as "2026-02-30" raises DateTimeParseException instead of rolling over into March. That is the behaviour I want for a search bound. The other option the codebase era suggests is SimpleDateFormat with setLenient(false). It is wordier, not thread-safe if shared, and needs the extra step of checking that the whole string was consumed. LocalDate avoids all of that.

A null or blank bound counts as unset. The front end very likely posts empty strings for empty inputs, and an open-ended range is a legitimate search: only a begin, only an end, or neither. isBlank therefore treats null and whitespace-only strings alike, and parseBound returns null for them without recording a problem. A non-blank value is parsed exactly as stored, with no trimming. If " 2026-01-01" carries a stray space, it is reported rather than quietly accepted, because the reading code will probably use the raw string and would not trim it either.

The ordering check runs only when both bounds of a pair parsed. If one side is malformed, the format message already explains the trouble, and a second message about order would be noise. Equal bounds are allowed, because a range of a single day, begin and end both "2026-01-01", is a normal search. Only beginDate.isAfter(endDate) is a problem. The check is inclusive on both ends, which is what a user picking a date range expects.

The messages come out in a fixed order: jjrq, then jbrq, then sdrq. Within each pair the Begin format problem comes first, then the End format problem, then the order problem. The field names in the messages are the property names as they stand, such as jjrqBegin and sdrqEnd, so they line up with the XML element names and the setters a caller used. The format message quotes the offending value and names the expected pattern through a single constant, DATE_PATTERN, but the parse uses LocalDate's default ISO_LOCAL_DATE formatter rather than that constant, so the wording and the real rule are not tied together.

Take the criteria the XML round-trip test builds: of the date bounds, only jjrqBegin is set, to "2026-01-01". Today nothing looks at it. With the check, jjrqBegin parses, jjrqEnd is null and therefore skipped, no order test runs, and the other two pairs are entirely unset. checkDateRanges returns an empty list and hasValidDateRanges returns true. The example program, which sets only projectCode and projectName, gets the same empty list.

Now take jjrqBegin "2026-03-01", jjrqEnd "2026-01-31" and jbrqBegin "2026/01/01". Today all three are stored and returned unchanged, and the problem shows up only as an empty or failing search. With the check, the list holds two entries. The first is "jjrqBegin 2026-03-01 is after jjrqEnd 2026-01-31". The second is "jbrqBegin is not a date in yyyy-MM-dd form: 2026/01/01". jbrqEnd is unset, so no order message follows for jbrq. hasValidDateRanges returns false. The stored strings are still exactly what was set, so getJjrqBegin still returns "2026-03-01".

Nothing existing changes behaviour. Every getter and setter keeps its body. toString is untouched, so log lines keep the QueryProjectVO prefix and the same fields. page, the Integer arrays and every other field are outside the check. I deliberately leave page alone: its comment describes it as a page count of the current step rather than plainly a result page, and I am not confident enough about its meaning to declare values invalid. The check is opt-in. Callers that never call it see no difference, and callers that want it replace their own ad hoc checks with one call.

Several comments become false and must be mended. The file header says there is no logic beyond storing and returning values. The comment on getProjectCode says no validation happens in this class. The comment above the date getters says any rule must be applied by the reading code. All three will say instead that the values are still stored untouched, that nothing is enforced on set, and that the date ranges can be checked on request. I also add a line to the Chinese class comment pointing at the check, and give the new constant a short comment in the same style as the field comments.

Tests should pin down the following. An object with no dates set gives an empty list. A begin-only and an end-only range are both accepted. Equal begin and end are accepted. A reversed range gives exactly one order message. "2026/01/01", "2026-1-1" and "2026-02-30" each give a format message naming the field and quoting the value. A malformed bound in a pair suppresses the order message for that pair. Blank strings are treated as unset. Messages appear in jjrq, jbrq, sdrq order. Calling the check leaves every getter's value unchanged. And the existing XML round-trip still passes unchanged, which shows that the new methods did not become XML properties.

@@ -1,17 +1,27 @@
 /*
- * Carries the criteria of a project search as plain mutable properties, with no logic beyond
- * storing and returning values. The @XmlType annotation gives it the JAXB type name ProjectVO in
- * the listed namespace, so under JAXB's default access the public getter/setter pairs become its
- * XML properties. Callers fill it through the setters and read it back through the getters in any
- * order, and every field stays null until set. toString builds a one-line dump of most fields for
- * logging.
+ * Carries the criteria of a project search as plain mutable properties. The @XmlType annotation
+ * gives it the JAXB type name ProjectVO in the listed namespace, so under JAXB's default access the
+ * public getter/setter pairs become its XML properties. Callers fill it through the setters and read
+ * it back through the getters in any order, and every field stays null until set. The setters store
+ * values untouched and enforce nothing; the three date ranges can be checked on request through
+ * checkDateRanges, which only reads the fields. That method and hasValidDateRanges are not
+ * getter/setter pairs and the date pattern constant is static, so none of them becomes an XML
+ * property. toString builds a one-line dump of most fields for logging.
  */
 package com.melnelor.vo.approve;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlType;
 
 /** 
  * 查询申报项目
+ * <p>
+ * The three date ranges (jjrq, jbrq, sdrq) can be checked with checkDateRanges before a search
+ * is run; the check reports problems and never changes a stored value.
  */
 @XmlType(name = "ProjectVO", namespace = "http://www.melnelor.com.cn/dap")
 public class ProjectVO {
@@ -91,10 +101,14 @@
 	private String notLifeState;
 	/**办件类型*/
 	private String bjlx;
-	
-	/**
-	 * Returned exactly as it was set, and null when the caller never set it; no trimming or
-	 * validation happens in this class.
+
+	/**日期区间边界的格式*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Returned exactly as it was set, and null when the caller never set it; no trimming happens
+	 * in this class, and apart from the date-range check in checkDateRanges, which only reads,
+	 * nothing is validated here.
 	 */
 	public String getProjectCode() {
 		return projectCode;
@@ -233,9 +247,10 @@
 	}
 
 	/**
-	 * The six date-range bounds (jjrq, jbrq, sdrq, each with Begin and End) are plain Strings. No
-	 * format, no parsing and no check that Begin precedes End happens here, so any such rule must
-	 * be applied by the code that reads them.
+	 * The six date-range bounds (jjrq, jbrq, sdrq, each with Begin and End) are plain Strings and
+	 * the setters store them untouched, without parsing or checking. A caller that wants to know
+	 * whether they are usable calls checkDateRanges, which expects the yyyy-MM-dd form and an
+	 * inclusive range whose Begin is not after its End; a null or blank bound counts as unset.
 	 */
 	public String getJjrqBegin() {
 		return jjrqBegin;
@@ -477,6 +492,63 @@
 		this.bjlx = bjlx;
 	}
 
+	/**
+	 * Checks the three date ranges (jjrq, jbrq, sdrq) and returns one message per problem found.
+	 * A bound that is null or blank counts as unset and is skipped, so open-ended ranges are
+	 * accepted. A bound that is set must be a real date in yyyy-MM-dd form, parsed exactly as
+	 * stored with no trimming. When both bounds of a range parse, Begin must not be after End;
+	 * equal bounds are a valid one-day range. When a bound does not parse, no order message is
+	 * given for that range. Messages come in the order jjrq, jbrq, sdrq, and within a range Begin
+	 * before End before the order check. An empty list means no problem was found. No field of
+	 * this object is changed.
+	 */
+	public List<String> checkDateRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("jjrq", jjrqBegin, jjrqEnd, problems);
+		checkRange("jbrq", jbrqBegin, jbrqEnd, problems);
+		checkRange("sdrq", sdrqBegin, sdrqEnd, problems);
+		return problems;
+	}
+
+	/**
+	 * True when checkDateRanges finds no problem, including when no date bound is set at all.
+	 */
+	public boolean hasValidDateRanges() {
+		return checkDateRanges().isEmpty();
+	}
+
+	/**
+	 * Parses both bounds of one range, adding a message for each malformed bound, and adds an
+	 * order message only when both parsed and Begin is after End.
+	 */
+	private static void checkRange(String name, String begin, String end, List<String> problems) {
+		LocalDate beginDate = parseBound(name + "Begin", begin, problems);
+		LocalDate endDate = parseBound(name + "End", end, problems);
+		if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+			problems.add(name + "Begin " + begin + " is after " + name + "End " + end);
+		}
+	}
+
+	/**
+	 * Returns null for an unset bound without a message, the parsed date for a well-formed one,
+	 * and null with a message for one that is not a real yyyy-MM-dd date.
+	 */
+	private static LocalDate parseBound(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			problems.add(field + " is not a date in " + DATE_PATTERN + " form: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
